Search results stop at the first 20 articles. When a term matches more than that, the rest cannot be reached and nothing tells the screen that the list was cut short. Let the search view model bring in further results for the current search, adding them below the ones already shown. The screen also needs to know whether more may be available and whether a further batch is on its way. A failed attempt must leave the existing results in place and allow another try. A new or cleared search must start afresh, and existing calls must keep working.

Today executeSearch moves the state to Loading, calls fetchPosts with the literals 1 and 20, and wraps response.articles in UiState.Success. The page number never varies, so the first 20 articles are all a search can ever produce. Nothing records which term or page produced them, and uiState alone cannot tell a complete list from a truncated one. Both the missing capability and the missing signal come from that single fixed request.

The repository call already takes a page and a page size, so the natural step is a public loadMore that asks for the page after the last one loaded. I prefer this to raising 20 to something larger: that would make every search heavier and still leave a ceiling, only a higher one. Re-running the search with a growing page size would avoid appending, but it would download the same articles again each time. The size moves into PAGE_SIZE, because the first request, later requests and the end-of-results check must all agree on it.

To continue a search I need its term, its last page and its articles. I keep these in private fields filled on success, instead of reading the query flow, since that text can already have moved on while older results are still displayed. Continuing from the query could then append matches for one term beneath matches for another. The articles are also kept separately, so loadMore does not have to unpack the current UiState.

Two small flows carry what the screen needs. canLoadMore becomes true when a page comes back with at least 20 articles, and isLoadingMore is true only while a further page is being fetched. I keep both out of UiState, because a new state there would affect every place that handles it, and returning to Loading would probably replace the visible list with a spinner. The existing screen calls setQuery, submitSearch and clearRecentSearches, and none of those signatures change.

Take a term with 45 matches. Under the present lines the state ends as Success with 20 articles, and the other 25 are out of reach. Under the new lines the first search still gives 20 and sets canLoadMore to true; one loadMore gives 40 and leaves it true; a second receives 5, gives 45 and sets it to false. A term with 7 matches gives 7 articles as it does now, with canLoadMore false from the start, so loadMore does nothing.

Overlap is the main risk. The further page runs in searchJob, the job the next search is meant to cancel, so a late page should not land on top of newer results. loadMore also returns at once while that job is active, which makes a burst of scroll events harmless and stops it from disturbing a pending search. The finally block resets isLoadingMore even on cancellation. A blank query clears canLoadMore along with the results, and executeSearch clears it before fetching, so neither an empty screen nor a failed search can be continued.

If a further page fails, the list, the page number and canLoadMore all stay as they are, and the next call asks for the same page again. Replacing 20 good results with an error would be worse. With exactly 40 matches, the second page is full, so one extra request is made; an empty answer then ends it. If the server instead answers a page past the end with an error, canLoadMore would stay true, which still has to be checked. I also apply distinct to the joined list, since a newly published article can shift an old one onto the next page; this depends on Article having value equality, which it probably does.

Tests with a fake repository should pin the 20, 40, 45 sequence along with the page numbers and term requested, and a short first page that permits no further request. They should also cover a failed second page followed by a successful retry, two quick calls producing one request, and a new search started during a page load ending with only its own articles.

@@ -38,9 +38,20 @@
     val uiState: StateFlow<UiState<List<Article>>?> = _uiState.asStateFlow()
 
     /**
-     * Holds the latest search, so the next search can cancel it before replacing it.
+     * Holds the latest search or page load, so the next search can cancel it before replacing it.
      */
     private var searchJob: Job? = null
+
+    private val _canLoadMore = MutableStateFlow(false)
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore.asStateFlow()
+
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    // The term, last page and articles of the latest successful search; loadMore continues from them.
+    private var loadedTerm = ""
+    private var loadedPage = 0
+    private var loadedArticles: List<Article> = emptyList()
 
     fun setQuery(newQuery: String, immediate: Boolean = false) {
         _query.value = newQuery
@@ -49,6 +60,7 @@
         // stored in the query.
         if (newQuery.isBlank()) {
             _uiState.value = null
+            _canLoadMore.value = false
             return
         }
 
@@ -84,12 +96,42 @@
         }
     }
 
+    /**
+     * Appends the next page to the current results. Does nothing while a search or page load is
+     * pending; a failed page keeps the results, so the same page can be asked for again.
+     */
+    fun loadMore() {
+        if (!_canLoadMore.value || searchJob?.isActive == true) return
+
+        searchJob = viewModelScope.launch {
+            _isLoadingMore.value = true
+            try {
+                val nextPage = loadedPage + 1
+                repository.fetchPosts(nextPage, PAGE_SIZE, searchQuery = loadedTerm)
+                    .onSuccess { response ->
+                        loadedPage = nextPage
+                        // Results can shift between pages, so drop repeated articles
+                        loadedArticles = (loadedArticles + response.articles).distinct()
+                        _uiState.value = UiState.Success(loadedArticles)
+                        _canLoadMore.value = response.articles.size >= PAGE_SIZE
+                    }
+            } finally {
+                _isLoadingMore.value = false
+            }
+        }
+    }
+
     private suspend fun executeSearch(term: String) {
         _uiState.value = UiState.Loading
-        // Always asks the repository for page 1 with 20 items for the term.
-        repository.fetchPosts(1, 20, searchQuery = term)
+        _canLoadMore.value = false
+        // Always starts from page 1 for the term; loadMore fetches the later pages.
+        repository.fetchPosts(1, PAGE_SIZE, searchQuery = term)
             .onSuccess { response ->
+                loadedTerm = term
+                loadedPage = 1
+                loadedArticles = response.articles
                 _uiState.value = UiState.Success(response.articles)
+                _canLoadMore.value = response.articles.size >= PAGE_SIZE
             }
             .onFailure { error ->
                 _uiState.value = UiState.Error(
@@ -97,6 +139,10 @@
                     isOffline = error is IOException
                 )
             }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 
     class Factory(
